The spinner adapter always shows the selected item centred in black, and there is no way to change that. Screens with dark backgrounds, or forms where right-aligned text fits better, cannot use this adapter without copying it. The drop-down rows are also fixed to whatever the row layout defines. Callers should be able to choose the text colour and alignment of the closed spinner, and optionally of the drop-down rows, at any time. Existing screens that set nothing must look exactly as they do now: centred black text, and untouched drop-down rows.

Today getView inflates spinner_parent when convertView is null, finds the title, and calls setGravity(Gravity.CENTER) and setTextColor(Color.BLACK) on it. It then stores the holder in the view's tag. Those two calls sit inside the creation branch only. A recycled view keeps whatever it got when it was first inflated, and nothing after the creation branch touches gravity or colour again. The values are literals, so no caller can influence them.

getDropDownView inflates spinner_item, looks up the title, sets the text and applies Common.changeFont. It never sets colour or gravity, so the drop-down rows look however the row layout defines them. That is a reasonable default, but it still leaves no way to override it.

The need is an option, not a change in appearance. BackupAutoActivity builds the adapter with a plain constructor call and sets nothing else, and it must keep getting centred black text in the closed spinner and layout-defined rows in the list. So the defaults must equal today's literals. The drop-down override must be truly optional, meaning "not set" must leave the layout alone instead of forcing some colour.

I store four fields. selectedTextColor starts as Color.BLACK and selectedGravity starts as Gravity.CENTER. These two are plain ints because the closed view always got explicit values anyway. dropDownTextColor and dropDownGravity are Integer fields left null. Null means the row keeps the layout's own styling, which is exactly today's behaviour. I considered giving the drop-down fields int defaults too, but any value I picked would override spinner_item's styling and change existing screens.

For the API I add four setters: setSelectedTextColor, setSelectedGravity, setDropDownTextColor and setDropDownGravity. I prefer setters to new constructor parameters. The one existing constructor stays as it is, callers only touch what they want to change, and the setters can be called after the adapter is already attached to a spinner. Each setter calls notifyDataSetChanged, so views that are already on screen are rebound. Without that, a colour change would only show up the next time the spinner redraws for some other reason.

Because the values can now change after views exist, applying them only at inflation would be wrong. A recycled closed view would keep the old colour forever. So the two calls move out of the creation branch and run on every getView call, just before setText, on holder.txtTitle. With the defaults this does the same work as before, only on each bind instead of once. setGravity and setTextColor on a GheyasView are already called in this method, so no new API is involved.

In getDropDownView the overrides are applied after the title is found and before setText, each guarded by a null check. A row that was styled while an override was set and is later recycled would keep that styling. No setter clears an override back to null, though, so that case cannot arise through this API. The title lookup already runs on every call, as the existing comment notes, so applying the overrides there adds no extra findViewById.

Two examples. For BackupAutoActivity with no setters called, position 0 in the closed spinner gets gravity CENTER and colour BLACK, and its drop-down row gets neither call. That is the same as now. If a screen calls setSelectedTextColor(Color.WHITE) and setSelectedGravity(Gravity.RIGHT) after the spinner is shown, the current code would ignore both. Under the new lines, notifyDataSetChanged rebinds the closed view and getView applies RIGHT and WHITE even though the view is a recycled convertView. The drop-down rows still stay as the layout defines them unless setDropDownTextColor or setDropDownGravity is also called.

The header comment says the closed view is built "with centred black text", which stops being the whole truth, so I update it to call those the defaults and to mention the optional drop-down overrides. Common.changeFont still runs last in both methods. It probably only swaps the typeface, so it should not undo the colour, but that is worth a glance.

A test should pin down three things. First, a freshly built adapter returns a closed view whose title has gravity CENTER and black text, and a drop-down row whose colour equals the layout's. Second, after setSelectedTextColor, a getView call with an existing convertView returns that same view with the new colour. Third, after setDropDownGravity, drop-down rows report that gravity while the closed view keeps its own.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for a spinner of strings. getView builds the closed spinner's view from
- * spinner_parent with centred black text and reuses it through a viewHolder held in the view's
- * tag. getDropDownView builds each list row from spinner_item. Both apply Common.changeFont to the
- * title on every call.
+ * spinner_parent with centred black text by default (both adjustable through setters) and reuses
+ * it through a viewHolder held in the view's tag. getDropDownView builds each list row from
+ * spinner_item and keeps that layout's colour and gravity unless an override has been set. Both
+ * apply Common.changeFont to the title on every call.
  */
 package controls;
 
@@ -26,9 +27,41 @@
 public class SimpleSpinnerAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
 
+    // Styling of the closed spinner's text; the defaults match the previous fixed look.
+    private int selectedTextColor = Color.BLACK;
+    private int selectedGravity = Gravity.CENTER;
+
+    // Optional styling of the drop-down rows; null keeps what spinner_item defines.
+    private Integer dropDownTextColor = null;
+    private Integer dropDownGravity = null;
+
     public SimpleSpinnerAdapter(Activity activity, int textViewResourceId, List<String> objects) {
         super(activity, textViewResourceId, objects);
         inflater = activity.getLayoutInflater();
+    }
+
+    // Text colour of the item shown in the closed spinner
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Gravity of the item shown in the closed spinner
+    public void setSelectedGravity(int gravity) {
+        selectedGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    // Text colour of the drop-down rows, replacing the one from spinner_item
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Gravity of the drop-down rows, replacing the one from spinner_item
+    public void setDropDownGravity(int gravity) {
+        dropDownGravity = gravity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +78,6 @@
             // inflate the layout
             rowview = inflater.inflate(R.layout.spinner_parent, null, false);
             holder.txtTitle = rowview.findViewById(R.id.title_parent);
-            holder.txtTitle.setGravity(Gravity.CENTER);
-            holder.txtTitle.setTextColor(Color.BLACK);
 
             // save the view to the ViewHolder
             rowview.setTag(holder);
@@ -55,6 +86,9 @@
             rowview = convertView;
         }
 
+        // Applied on every call so recycled views pick up changes made through the setters.
+        holder.txtTitle.setGravity(selectedGravity);
+        holder.txtTitle.setTextColor(selectedTextColor);
         holder.txtTitle.setText(item);
         Common.changeFont(holder.txtTitle);
         return rowview;
@@ -76,6 +110,12 @@
         // The row's view with id title must be a GheyasView, because the result of findViewById is
         // assigned to that type.
         final GheyasView title = row.findViewById(androidx.loader.R.id.title);
+        if (dropDownGravity != null) {
+            title.setGravity(dropDownGravity);
+        }
+        if (dropDownTextColor != null) {
+            title.setTextColor(dropDownTextColor);
+        }
         title.setText(item);
         Common.changeFont(title);
         return row;
